Copying a Retailer onto a RealmRetailer that Realm already manages fails, because `copy` always assigns the primary key and Realm forbids that on a stored object, even when the id is the same. Updating a stored retailer in place should work when the ids match, and only values that really differ should be written. Callers also need to learn whether anything changed, so that they can skip follow-up work after a sync: offer this as `updateFrom(retailer)`, returning a Boolean. `copy` must keep its signature, its return value and its results on unmanaged objects, and the stored schema must not change.

`copy` takes a Retailer and assigns every value to the matching property of this object, starting with `id = type.id`, and then returns `this`. There is no condition anywhere in that sequence, so all 27 assignments run on every call, whether or not the incoming value differs from the one already held.

On an object that Realm does not manage, this is harmless, because the properties are ordinary memory. On a managed object each assignment goes through Realm's accessors, and the accessor for a `@PrimaryKey` property throws a RealmException once the object exists. It does so without comparing values, so assigning 7 to an id that is already 7 fails as well. Since `id` is the first assignment, `copy` can never get past its first statement on a stored retailer.

Take a stored row with `id` 7 and `phone` "100", and a Retailer with `id` 7, `phone` "200" and everything else equal. Under the present lines `id = type.id` throws, and `phone` stays "100". With the new lines the two ids compare equal and `id` is not touched, `phone` is the only property written, and `updateFrom` returns true. A second call with the same Retailer writes nothing and returns false.

Now take a new RealmRetailer with `id` 0 and a Retailer with `id` 7 and `isActive` false. Today both properties are assigned, and the object ends with 7 and false. With the new lines `id` is written because 0 differs from 7, while `isActive` is skipped because it is already false. The object ends with 7 and false again, so whoever fills a fresh object through `copy` and then persists it gets the same result as before.

The smallest repair would be to guard only the `id` line. That would stop the exception, but a refresh with an identical record would still write the other 26 properties. Realm probably treats such writes as modifications and wakes change listeners for them, although that depends on the Realm version and still has to be checked. The caller would also still have no way to tell a real update from a repeated one. Comparing every property solves all three problems with one rule, so I prefer that.

I also consider testing whether the object is managed and skipping `id` in that case. That is worse, because a Retailer with `id` 8 would then silently overwrite the row of retailer 7. With a plain comparison, differing ids still reach the assignment, and Realm still refuses it. Because `id` remains the first property handled, that refusal comes before any other value is written, so the row is not left half updated.

The result needs a method of its own. `copy` is an override that returns RealmRetailer, so it cannot return a Boolean without breaking the RealmMapper contract. I therefore put the work in `updateFrom`, and `copy` calls it and returns `this`. That leaves one list of assignments instead of two that could drift apart. A flag property holding the outcome of the last call would be a bad alternative, because Realm would treat it as another persisted field and change the schema.

For the comparison I use a small private helper, `assign`, which takes the current value, the incoming value and a lambda that performs the write. It returns false when the values are equal; otherwise it runs the lambda and returns true. The helper is `inline`, so the 27 call sites create no lambda objects. Its type parameter covers String, Int and Boolean values, and Kotlin's `==` handles nulls: two null strings count as equal, while null against "" counts as a difference and is written. A difference of that kind is already preserved by the present assignments, so I do not want to normalise it.

Combining the results needs some care. If I wrote `changed || assign(...)`, the short-circuit would skip every property after the first difference, which would be a nasty bug. I use the infix `or` on Boolean with the `assign` call on the left, so both operands are always evaluated and every property gets its turn, whatever came before it.

Write transactions behave a little differently for a caller that updates a managed object. Realm demands an open transaction when a property is written, so a call that finds no difference succeeds even without one, while the first real difference fails. A caller who forgets the transaction could overlook that for a while. I do not open a transaction inside the method, because the caller probably has one open already and Realm does not allow nesting. Instead the KDoc of `updateFrom` says that a stored object has to be updated inside a write transaction.

Several comments have to follow the code. The header says that `copy` writes a Retailer's values back onto the object, so it should now say that only differing values are written and that a stored object with the same id is allowed. The remark about constructor defaults names only `copy` as the way they get filled, and `updateFrom` belongs there too. The comment at `id` should explain both cases: for an unstored object the id selects the row it will stand for later, and for a stored object it is fixed. No persisted property is added, renamed or retyped, so no migration is needed.

A test on unmanaged objects should fill a fresh RealmRetailer from a Retailer with a distinct value in every property, check all of them, and expect true from `updateFrom` and then false from a repeated call. It should also change one property at a time, `wardName` included, and expect true each time, which guards against a forgotten or short-circuited property. It should check that `copy` returns the same instance. An instrumented test with a real Realm should update a stored row whose id matches, and should confirm that a Retailer with another id is refused with the row's values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a retailer's account record as a Realm object and maps it to and from the Retailer domain
  * entity. Every stored field is mirrored one-to-one in both directions: convert reads this object
- * into a fresh Retailer, and copy writes a Retailer's values back onto this same object.
+ * into a fresh Retailer, and copy and updateFrom bring this same object up to date with a Retailer.
+ * Both write only the values that differ, so they also work on a stored object with the same id.
  */
 package net.teltaza.garvilio.pos.fnb.data.db.realm.entities
 
@@ -20,7 +21,7 @@
     var id: Int = 0
     /**
      * Nullable String fields default to null and Int or Boolean fields to 0 or false, so an object
-     * built by the no-argument constructor keeps those values until copy fills them.
+     * built by the no-argument constructor keeps those values until copy or updateFrom fills them.
      */
     var companyName: String? = null
     var companyAddress: String? = null
@@ -92,41 +93,62 @@
         return  product
     }
 
-    // Copies the domain entity's values into this object and returns it.
+    // Copies the domain entity's values into this object and returns it. Use updateFrom to learn
+    // whether anything changed.
     override  fun copy(type: Retailer): RealmRetailer
     {
-        // id is the primary key, so assigning it from the Retailer decides which stored row this
-        // object stands for when it is later written.
-        id = type.id
-        companyName = type.companyName
-        companyAddress = type.companyAddress
-        phone = type.phone
-        code = type.code
-        logoUrl = type.logoUrl
-        isActive = type.isActive
-        isAdminActive = type.isAdminActive
-        groupId = type.groupId
-        createdDate = type.createdDate
-        modifiedDate = type.modifiedDate
-        expiryDate = type.expiryDate
+        updateFrom(type)
+        return  this
+    }
 
-        language = type.language
-        useCustomLogo = type.useCustomLogo
-        referrer = type.referrer
-        createdBy = type.createdBy
-        modifiedBy = type.modifiedBy
-        makeSampleData = type.makeSampleData
-        industryId = type.industryId
-        signUpType = type.signUpType
-        maximumProducts = type.maximumProducts
-        maximumBranchs = type.maximumBranchs
-        contractType = type.contractType
-        contractDate = type.contractDate
-        limitKiotMailInMonth = type.limitKiotMailInMonth
-        locationName = type.locationName
+    /**
+     * Brings this object up to date with the given Retailer, writing only the values that differ,
+     * and returns true if at least one value was written. Update an object that is already stored
+     * inside a write transaction, and only from a Retailer with the same id.
+     */
+    fun updateFrom(type: Retailer): Boolean {
+        // id is the primary key. On an object not stored yet it decides which row the object stands
+        // for when it is later written. On a stored object Realm rejects every assignment to it, so
+        // an equal id is left alone and a different one fails here, before any other write.
+        var changed = assign(id, type.id) { id = it }
+        changed = assign(companyName, type.companyName) { companyName = it } or changed
+        changed = assign(companyAddress, type.companyAddress) { companyAddress = it } or changed
+        changed = assign(phone, type.phone) { phone = it } or changed
+        changed = assign(code, type.code) { code = it } or changed
+        changed = assign(logoUrl, type.logoUrl) { logoUrl = it } or changed
+        changed = assign(isActive, type.isActive) { isActive = it } or changed
+        changed = assign(isAdminActive, type.isAdminActive) { isAdminActive = it } or changed
+        changed = assign(groupId, type.groupId) { groupId = it } or changed
+        changed = assign(createdDate, type.createdDate) { createdDate = it } or changed
+        changed = assign(modifiedDate, type.modifiedDate) { modifiedDate = it } or changed
+        changed = assign(expiryDate, type.expiryDate) { expiryDate = it } or changed
 
-        wardName = type.wardName
-        return  this
+        changed = assign(language, type.language) { language = it } or changed
+        changed = assign(useCustomLogo, type.useCustomLogo) { useCustomLogo = it } or changed
+        changed = assign(referrer, type.referrer) { referrer = it } or changed
+        changed = assign(createdBy, type.createdBy) { createdBy = it } or changed
+        changed = assign(modifiedBy, type.modifiedBy) { modifiedBy = it } or changed
+        changed = assign(makeSampleData, type.makeSampleData) { makeSampleData = it } or changed
+        changed = assign(industryId, type.industryId) { industryId = it } or changed
+        changed = assign(signUpType, type.signUpType) { signUpType = it } or changed
+        changed = assign(maximumProducts, type.maximumProducts) { maximumProducts = it } or changed
+        changed = assign(maximumBranchs, type.maximumBranchs) { maximumBranchs = it } or changed
+        changed = assign(contractType, type.contractType) { contractType = it } or changed
+        changed = assign(contractDate, type.contractDate) { contractDate = it } or changed
+        changed = assign(limitKiotMailInMonth, type.limitKiotMailInMonth) { limitKiotMailInMonth = it } or changed
+        changed = assign(locationName, type.locationName) { locationName = it } or changed
+
+        changed = assign(wardName, type.wardName) { wardName = it } or changed
+        return  changed
+    }
+
+    // Passes value to write only if it differs from current, and returns whether it did so.
+    private inline fun <T> assign(current: T, value: T, write: (T) -> Unit): Boolean {
+        if (current == value) {
+            return  false
+        }
+        write(value)
+        return  true
     }
     //</editor-fold>
 }
